The two ways of setting an immediate transition's guard behave differently. The text-based setter keeps the raw guard text, trailing terminator included, while the other keeps the stripped text, so anything that prints the stored guard with its own terminator can emit a doubled one. A guard cleared in the properties dialog is also not treated as "no guard": an empty string is stored and handed to the parser. Both setters should store the same clean text, a blank or missing guard should leave the transition unguarded, and a guard that fails to parse should not leave the transition half updated.

The transition keeps its guard twice: as text in stringLogicCondition and as the parsed LogicCondition that canFire evaluates. Two public setters fill these fields, and they disagree. setStringLogicCondition assigns the incoming string to the field first, then strips the trailing command terminator with Util.removeEndComand into its local parameter, and parses that local. The field keeps the unstripped text. setLogicCondition strips first and stores the stripped text. A comment in setStringLogicCondition already admits this asymmetry.

The asymmetry shows up in output. The model parser builds transitions with setStringLogicCondition, and the simulator's model generator writes the guard as getStringLogicCondition() followed by ";\n". Suppose the source gives the guard as "#P1>0;". Today the stored text is "#P1>0;" and the generated line is "#P1>0;;\n", while the parsed guard was probably built from "#P1>0". The same guard set through setLogicCondition yields "#P1>0" and a clean "#P1>0;\n". The result depends on which setter was used, and that is a bug.

The second weakness is the empty guard. The transition properties dialog calls setLogicCondition(jTextFieldGuard.getText().trim()). When the user clears the field, this passes "". The setter stores "" as the text and calls LogicCondition.parse(""). What the parser does with empty input still has to be checked. It may fail or return a condition of uncertain meaning. Either way the transition no longer looks unguarded. getStringLogicCondition returns "" instead of null, so a generator that tests for null before writing the guard probably writes a bare ";\n" line. The class comment and canFire treat "no guard" as logicCondition being null, and the name-only constructor starts that way, but no setter can bring a transition back to that state. The same applies to a null argument: Util.removeEndComand(null) is probably not meant to be called and may fail.

A third, smaller problem is ordering. Both setters write stringLogicCondition before calling parse. If parse throws on malformed input, the text field already holds the new guard while logicCondition still holds the old one. Dialog code that catches the failure and redisplays the guard would then show text that does not match what canFire evaluates.

I want one normalisation path that both setters share, so they cannot drift apart again. I will add a private helper that takes the raw text, trims it, strips the terminator with Util.removeEndComand, and trims again. If the result is null or empty, it clears both fields to null. Otherwise it parses into a local first and only then assigns both fields. Both public setters keep their names and signatures and just delegate to the helper. Several callers depend on those names.

I considered only moving the assignment in setStringLogicCondition below the strip so it matches setLogicCondition. That fixes the doubled terminator but not the blank guard or the half update, and it keeps two copies of the logic that already diverged once. I also considered handling the blank case in the dialog by not calling the setter when the field is empty. That would make it impossible to remove an existing guard from the dialog, and it would leave the model parser path unprotected. The model itself has to know what "no guard" means.

I trim before calling removeEndComand because a trailing space after the terminator, as in "#P1>0; ", probably stops the terminator from being recognised. I trim again afterwards so that an input of only ";" or "; " ends up empty and clears the guard instead of parsing an empty expression. The helper also tolerates removeEndComand returning null, which costs one check.

Callers will notice some changes, and they are intended. getStringLogicCondition now returns the stripped, trimmed text whichever setter was used, and returns null after a blank or null guard instead of "" or the raw string. The dialog already maps null to an empty field, and the remote generator already checks for null, so both keep working. The simulator generator that appends ";\n" now receives text without a terminator. For a transition that never had a guard, nothing changes: both fields stay null and canFire reduces to the base marking test. canFire itself does not change, because its null check on logicCondition is exactly the "no guard" meaning that the setters now produce. I will update the setStringLogicCondition comment, which would otherwise become false, and extend the class header and field docs to state the invariant. The shallow clone keeps sharing the parsed guard, as its comment says, and that is outside this fix.

Worked through the new lines, setStringLogicCondition("#P1>0;") stores "#P1>0" and the parse of "#P1>0", so the generated guard line becomes "#P1>0;\n", probably. setLogicCondition("") from the dialog now leaves both fields null, so canFire depends only on the arc test and the dialog shows an empty guard when reopened. setLogicCondition("  ;  ") clears the guard the same way. A malformed guard that makes parse throw leaves the previous text and condition untouched, because neither field is written before parse returns.

A test should pin several things down. Both setters given "#P1>0;" must return "#P1>0" from getStringLogicCondition. Setting a guard and then calling either setter with "", "   ", ";" or null must return null and let canFire follow the base arc test alone. After a valid guard, a parse failure on a second guard must leave getStringLogicCondition at the first guard's text. A transition built by the name-only constructor must still report a null guard.

@@ -1,7 +1,9 @@
 /*
  * Immediate transition that adds an integer priority and an optional guard condition to the base
  * Transition. canFire passes only when the input and inhibitor arc test passes and the guard, if
- * set, evaluates true.
+ * set, evaluates true. The guard is held both as text and in parsed form; both setters normalise the
+ * text the same way (trimmed, trailing command terminator removed), and a null or blank guard
+ * leaves the transition without a guard.
  */
 package org.obnotec.tools.spn.model;
 
@@ -16,7 +18,9 @@
   //---------------------------------------------------------------------------
 
   private int priority;
+  /** Parsed guard; null when the transition has no guard. */
   private LogicCondition logicCondition;
+  /** Normalised guard text that was parsed into logicCondition; null when there is no guard. */
   private String stringLogicCondition;
 
   /**
@@ -69,11 +73,9 @@
   }
 
   public void setStringLogicCondition(String stringLogicCondition) {
-    this.stringLogicCondition = stringLogicCondition;
-    // The raw string is stored before removeEndComand runs, so getStringLogicCondition returns it
-    // unstripped, whereas setLogicCondition stores the stripped form.
-    stringLogicCondition = Util.removeEndComand(stringLogicCondition);
-    this.logicCondition = LogicCondition.parse(stringLogicCondition);
+    // Same normalisation as setLogicCondition: getStringLogicCondition returns the stripped text,
+    // or null when the given guard is null or blank.
+    applyGuard(stringLogicCondition);
   }
 
   /* (non-Javadoc)
@@ -85,9 +87,41 @@
   }
 
   public void setLogicCondition(String logicCondition) {
-    logicCondition = Util.removeEndComand(logicCondition);
-    this.stringLogicCondition = logicCondition;
-    this.logicCondition = LogicCondition.parse(logicCondition);
+    applyGuard(logicCondition);
+  }
+
+  /**
+   * Normalises a guard text and installs it together with its parsed form. A null or blank text
+   * (also after removing the trailing command terminator) clears the guard. The text is parsed
+   * before either field changes, so a parse failure leaves the previous guard in place.
+   * @param text guard text, possibly null, blank or terminated
+   */
+  private void applyGuard(String text) {
+    String normalized = normalizeGuard(text);
+    if (normalized == null) {
+      this.stringLogicCondition = null;
+      this.logicCondition = null;
+      return;
+    }
+    LogicCondition parsed = LogicCondition.parse(normalized);
+    this.stringLogicCondition = normalized;
+    this.logicCondition = parsed;
+  }
+
+  private static String normalizeGuard(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.trim();
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    normalized = Util.removeEndComand(normalized);
+    if (normalized == null) {
+      return null;
+    }
+    normalized = normalized.trim();
+    return normalized.isEmpty() ? null : normalized;
   }
 
   public boolean canFire() throws Exception {
@@ -95,7 +129,7 @@
     if (super.canFire() == false) {
       return false;
     } else {
-      // aplica guarda.
+      // aplica guarda; null means no guard (never set, or cleared with a blank text).
       if (logicCondition != null) {
         if (!logicCondition.evaluate()) {
           return false;
